In the image node detail section, type, name, publishing state and last-change information all sit in one collapsible general panel. Anyone who collapses it to give the tabs more room also loses sight of the publishing state, and the state cannot be kept open without the type and name rows. Please give the state and the last-change information a collapsible panel of their own between the general panel and the tabs, so each can be opened or closed independently. The existing general panel keeps its toggling key, and making the section unusable must still cover everything.

The general panel currently holds three rows: type in row 0, name in row 1, and in row 2 a small inner panel with the state combo and the last-change label side by side. The whole panel is toggled under the single key "ImageNodeGeneralPanel". Below it, the vertical flow adds the tab manager's component. So there is exactly one thing to collapse, and it takes all three rows with it.

That grouping is the cause of the problem. Type and name are identity data that somebody reads once and then wants out of the way. The publishing state is something one works with: it is a combo offering every PublishingState constant. Putting both behind one toggle forces a choice between room for the tabs and sight of the state, and no ordering of rows inside that one panel can remove that choice.

I want a second FormPanel for the publishing data, built the same way as the general one, with its own title and its own toggling key. The flow then has three rows: general panel, publishing panel, tabs. I keep the state between the identity data and the tabs because it already sits at the bottom of the general panel, so with both panels open the reading order is the same as today.

One alternative is to leave the state in the general panel and repeat it in a label that stays visible. That would bind two widgets to "keyState" and show the same value twice whenever the panel is open. Another is to move the state into a new tab, but then it would disappear as soon as another tab is selected, which is the same complaint in a new place. Pinning the state row outside any toggle would also work, but it would take space from people who do not care about it. A separate toggle serves both groups.

The existing key "ImageNodeGeneralPanel" has to stay exactly as it is. The toggle key is probably what a remembered open or closed setting hangs on, so renaming it could reset what users have chosen. The new panel gets "ImageNodePublishingPanel". It must not share the old key, because two panels under one key could end up opening and closing together, and the separation would be pointless.

Take a user who has collapsed the general panel. With the present layout the inner state panel sits at column 1, row 2 of that panel, so the type, the name, the state combo and the last-change text are all hidden and only the panel's header and the tabs remain. With the new layout the same collapse hides rows 0 and 1, type and name, while the publishing panel below still shows its single row with the caption "Status:", the combo and the last-change label. Collapsing the publishing panel instead hides only that row.

Usability needs care. Today setUsableComponents calls setUsable on the general panel and on the tab manager, and the combo is covered only because it lives inside the general panel. Once it moves out, that indirect coverage ends. With isUsable false and no further adjustment, the general panel and the tabs would be locked but the state combo would probably stay editable. So the publishing panel has to receive the same flag, and then false reaches all three areas, just as true does.

Inside the new panel I leave the state row as it is: combo and last-change label in one horizontal layout. I consider giving the last-change label its own captioned row, but its text comes from "keyLastChangeInfo" and may well already read as a full phrase, so a caption could double it. The request is about where the information lives, not how it is worded. The row index changes from 2 to 0, since the grid of the new panel starts afresh, and column 1 is again the one that fills spare width.

The build code currently does two jobs under one name: it fills the general panel, and it also initialises the tab UI and stacks everything. With a second panel that becomes misleading, so I separate filling each panel from laying out the section. The constructor fills both panels first and then does the layout. The constraint about the tab manager having been assigned now belongs to the layout step, because that is where initUI is called, and the comment in the constructor has to say so. initUI still runs before getUIComponent is asked for.

Binding follows the same division. initDPSection still hands the section to the tab manager first and then binds type, name, last change and state, in that order and to the same keys: "key_type" with "oid", "name", "keyLastChangeInfo" and "keyState". I only group the calls per panel, so each panel has its building and its binding next to each other. I see no reason to alter the combo's item list or its model, and neither depends on which panel contains the widget.

The class comment needs to follow as well. It describes a general panel containing the publishing state, which becomes false, and says that usability goes to the general panel, which becomes incomplete. The forwarding of activate and deactivate to the state combo concerns the widget rather than its container, so that part of the description still holds. The shared keys class has a nested class with this section's name; it probably collects keys or texts for it, and since no class name or model key changes here, it should not be affected.

One thing still has to be checked. The new title "Publikation" goes through UIText.DE like the other German texts, and if that call is backed by a translation catalogue, an entry for the new title is probably wanted there. I choose a word without an umlaut so that the source stays plain ASCII and does not depend on the encoding used for the build.

A test should pin down the separation rather than pixel positions. Collapsing the general panel must leave the state combo visible, and collapsing the publishing panel must leave type and name visible. With setUsableComponents(false), the state combo must not be editable, which is the case most easily broken by this move. After initDPSection, the combo should still offer all PublishingState values and write to "keyState", and the last-change label should still show the model's value. Opening the section with both panels expanded should show the general panel, then the publishing panel, then the tabs.

@@ -1,10 +1,11 @@
 /*
- * Non-scrolling detail section for image nodes. It shows a toggleable general panel with type,
- * name and publishing state above a tab manager holding the image content tab, a usages tab and a
- * description tab. The constructor creates the tabs and builds the whole layout. initDPSection
- * later hands the section to the tab manager and binds the general widgets to model keys.
+ * Non-scrolling detail section for image nodes. From top to bottom it shows a general panel with
+ * type and name, a publishing panel with state and last change, and a tab manager holding the
+ * image content tab, a usages tab and a description tab. The two panels are toggled independently
+ * of each other. The constructor creates the tabs and builds the whole layout. initDPSection
+ * later hands the section to the tab manager and binds the widgets of both panels to model keys.
  * activate, deactivate and setUsableComponents are forwarded to the tab manager, and also to the
- * state combo or the general panel.
+ * state combo or the two panels.
  */
 package com.calnolio.summa.client.sections.publishing;
 
@@ -34,6 +35,12 @@
     private final FormPanel generalPanel = new FormPanel(UIText.DE("Allgemein"), true);
     private final PanelTypeLabel typeLabel = PanelTypeLabel.createForElementConfiguration();
     private final PanelDataField nameField = new PanelDataField(context, Name.TYPE);
+    
+    /**
+     * Separate from the general panel, so that the publishing state can stay visible while type
+     * and name are collapsed.
+     */
+    private final FormPanel publishingPanel = new FormPanel(UIText.DE("Publikation"), true);
     private final ListSelectionField stateField = new ListSelectionField();
     private final PanelLabel lastChangeLabel = new PanelLabel();
     
@@ -55,9 +62,11 @@
                             "name")
                 });
         
-        // Must run after tabManager is assigned, because buildGeneralPanel calls
-        // tabManager.initUI.
         buildGeneralPanel();
+        buildPublishingPanel();
+        
+        // Must run after tabManager is assigned, because buildLayout calls tabManager.initUI.
+        buildLayout();
     }
 
 
@@ -72,24 +81,18 @@
     @Override
     public void setUsableComponents(boolean isUsable) {
         generalPanel.setUsable(isUsable);
+        publishingPanel.setUsable(isUsable);
         tabManager.setUsable(isUsable);
     }
     
     
     @Override
     public void initDPSection() {
-        // The tab manager is given this section before the general widgets are bound.
+        // The tab manager is given this section before the widgets of both panels are bound.
         tabManager.initDPSection(this);
         
-        // The type label reads both "key_type" and "oid" from the model.
-        typeLabel.setModelAndKey(getDPSectionModel(), "key_type", "oid");
-        nameField.setModelAndKey(getDPSectionModel(), "name");
-        lastChangeLabel.setModelAndKey(getDPSectionModel(), "keyLastChangeInfo");
-        
-        PanelComboBoxModel stateFieldModel = new PanelComboBoxModel(getDPSectionModel(), "keyState");
-        // The state combo offers every PublishingState constant.
-        stateFieldModel.setItemList(PublishingState.values());
-        stateField.setModel(stateFieldModel);
+        initGeneralPanel();
+        initPublishingPanel();
     }
     
     
@@ -108,26 +111,55 @@
     }
     
     private void buildGeneralPanel() {
+        generalPanel.enableToggling("ImageNodeGeneralPanel");
+            generalPanel.add(0, 0, LNLabel.createCaption(UIText.DE("Typ:")), FormAlignment.LABEL_WEST);
+            generalPanel.add(1, 0, typeLabel, FormAlignment.HORIZONTAL_FILL);
+            generalPanel.add(0, 1, LNLabel.createCaption(UIText.DE("Name:")), FormAlignment.LABEL_WEST);
+            generalPanel.add(1, 1, nameField, FormAlignment.HORIZONTAL_FILL);
+            generalPanel.addColToFillIfSpaceAvailable(1);
+    }
+    
+    
+    private void initGeneralPanel() {
+        // The type label reads both "key_type" and "oid" from the model.
+        typeLabel.setModelAndKey(getDPSectionModel(), "key_type", "oid");
+        nameField.setModelAndKey(getDPSectionModel(), "name");
+    }
+    
+    
+    private void buildPublishingPanel() {
         InnerFormPanel statePanel = new InnerFormPanel();
         // The state combo and the last-change label sit side by side in one row.
         HorizontalFormFlowLayout stateLayout = HorizontalFormFlowLayout.createEmbeddedDefault(statePanel);
             stateLayout.addColumn(stateField);
             stateLayout.addColumn(lastChangeLabel);
         
-        generalPanel.enableToggling("ImageNodeGeneralPanel");
-            generalPanel.add(0, 0, LNLabel.createCaption(UIText.DE("Typ:")), FormAlignment.LABEL_WEST);
-            generalPanel.add(1, 0, typeLabel, FormAlignment.HORIZONTAL_FILL);
-            generalPanel.add(0, 1, LNLabel.createCaption(UIText.DE("Name:")), FormAlignment.LABEL_WEST);
-            generalPanel.add(1, 1, nameField, FormAlignment.HORIZONTAL_FILL);
-            generalPanel.add(0, 2, LNLabel.createCaption(UIText.DE("Status:")), FormAlignment.LABEL_WEST);
-            generalPanel.add(1, 2, statePanel, FormAlignment.HORIZONTAL_FILL);
-            generalPanel.addColToFillIfSpaceAvailable(1);
+        // Has its own toggling key, so that it opens and closes independently of the general panel.
+        publishingPanel.enableToggling("ImageNodePublishingPanel");
+            publishingPanel.add(0, 0, LNLabel.createCaption(UIText.DE("Status:")), FormAlignment.LABEL_WEST);
+            publishingPanel.add(1, 0, statePanel, FormAlignment.HORIZONTAL_FILL);
+            publishingPanel.addColToFillIfSpaceAvailable(1);
+    }
+    
+    
+    private void initPublishingPanel() {
+        lastChangeLabel.setModelAndKey(getDPSectionModel(), "keyLastChangeInfo");
+        
+        PanelComboBoxModel stateFieldModel = new PanelComboBoxModel(getDPSectionModel(), "keyState");
+        // The state combo offers every PublishingState constant.
+        stateFieldModel.setItemList(PublishingState.values());
+        stateField.setModel(stateFieldModel);
+    }
+    
+    
+    private void buildLayout() {
         // The tab UI is built here, before its component is added to the flow below.
         tabManager.initUI();
         
-        // Stacks the general panel above the tab area.
+        // Stacks the general panel, the publishing panel and the tab area.
         VerticalFormFlowLayout flow = VerticalFormFlowLayout.createForDetailPanel(this);
         flow.addRow(generalPanel);
+        flow.addRow(publishingPanel);
         flow.addRow(tabManager.getUIComponent());
     }
 }
